Hotspot records keep field text exactly as the SAX handler gathers it. When a server sends indented or line-wrapped XML, values such as latitude, longitude, ssid or cityName can arrive with surrounding spaces and line breaks. Later parsing, matching or display then has to deal with that. I would like the hotspot response handler to optionally strip leading and trailing whitespace from every field it stores. It should be possible to choose this when the handler is built and also switch it later. The default must stay as today, so existing callers see no difference.

Today every field branch in endElement copies m_CurrentText straight into the current IRHotInfoModule. The comment on the address1 branch says so outright: the text is stored as is, with no trimming or parsing. For compact XML that is fine. For a response that puts each value on its own indented line it is not. A latitude element written with a line break and two spaces before and after 39.9 probably reaches the setter as a newline, two spaces, 39.9 and a newline. Whatever parses that value later has to trim it first, and an ssid compared against a scanned network name would simply not match.

The cause is not a bug in the superclass. The superclass probably gathers character data faithfully, and this handler decides nothing about it. So the natural home for a choice about whitespace is this handler. It is the one that knows these fourteen elements are scalar values where surrounding whitespace carries no meaning.

I want this as an option rather than a new fixed behaviour. The helper that builds this handler does so with the no-argument constructor and then reads the list back. Somewhere downstream code may already trim, or may compare against untrimmed values. Changing what every caller receives is more than the need calls for. Trimming stays off by default, and a caller that wants it asks for it.

The handler has no explicit constructor today. I add a boolean field mTrimValues and two constructors. The no-argument one delegates with false, so new HotInfoXmlHandler() behaves exactly as before and the cast-and-read pattern the helper uses keeps compiling. The other takes trimValues. The implicit super() call stays the same as it is now, so construction of the base class does not change. I also add isTrimValues and setTrimValues. The helper creates the handler through a variable typed as BaseResponseHandler and casts afterwards, so a setter fits that style as well as the constructor does. The setter affects fields that close after it is called. Nothing already stored is rewritten. I say that in its comment rather than leave it implied.

For applying the option, the code suggests two other routes. One is to reassign m_CurrentText after super.endElement. That would mutate state owned by the superclass, which may rely on it in ways I would have to check, so I avoid it. The other is to compute a trimmed local at the top of endElement. That touches the method's opening for no gain. A small private method fieldText is cleaner. It returns m_CurrentText unchanged when trimming is off, returns its trim() when trimming is on, and leaves a null text as null. Each of the fourteen setter calls then passes fieldText() instead of m_CurrentText. Only one branch runs per closing element, so the method runs at most once per call.

The hotpointInfo branch does not use m_CurrentText, so it is unaffected. startElement, the null checks on mHotInfoModule, the order in which records enter hotInfoList and the empty endDocument all stay exactly as they are. The only thing that changes when trimming is on is the string handed to each setter.

Trimming uses String.trim, which strips characters up to and including the space character. Tabs, carriage returns and line feeds are removed along with ordinary spaces, which covers the indentation cases I am worried about. Inner whitespace is untouched. A locationName of two words keeps its single space, and an address1 spread over one line with internal spacing stays readable. An element that held only whitespace becomes the empty string, not null. I keep it that way, because turning blank into null would be a second behaviour change folded into this one, and setters or readers might treat null differently. This assumes m_CurrentText is a String, which it probably is since the setters accept it directly today.

Two comments become false or incomplete and need mending. The class header says the field elements copy their gathered text into the module. I extend it to say the text is trimmed when the handler is built with trimming on. The address1 comment's claim of "no trimming" becomes "as is unless trimming is on, and never parsed", because parsing is still not done here. The new field, constructors, accessors and fieldText each get a short comment in the same javadoc style as the existing members.

Take an example input of a hotpointInfo holding a latitude element whose text is a newline, two spaces, 39.9 and a newline, followed by an ssid element holding CMCC with no whitespace. With the present lines, and with the new lines using the default constructor, the one record gets latitude equal to that full padded string and ssid equal to CMCC. With new HotInfoXmlHandler(true), the same input gives latitude 39.9 and ssid CMCC. The list has one record in every case.

A second example is a cityName element containing only three spaces. Today it stores three spaces. With trimming on it stores the empty string, and with trimming off it still stores three spaces. If setTrimValues(true) is called after the first record has closed but before the second opens, the first record keeps its raw text and the second is trimmed. That is exactly the per-field, at-close timing the setter comment promises.

A test should pin down several things. The no-argument constructor leaves padded values byte for byte as gathered. The boolean constructor with true strips leading and trailing spaces, tabs and line breaks from each of the fourteen fields while keeping inner spaces. Whitespace-only text becomes an empty string rather than null. Toggling through setTrimValues mid-stream affects only fields that close afterwards. Parsing a document with no hotpointInfo still yields an empty list in both modes.

Nothing outside this class has to change. The only constructor anyone calls today keeps its meaning. The accessors and the new constructor are additions, and the protocol and the stored field values for default callers are identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of records with address, location and provider fields from a SAX stream. Each
  * hotpointInfo element that opens starts a fresh IRHotInfoModule, and the fourteen field elements
- * inside it copy their gathered text into that module as they close. The closing hotpointInfo then
+ * inside it copy their gathered text into that module as they close, trimmed of surrounding
+ * whitespace when the handler is built with trimming on. The closing hotpointInfo then
  * appends the module to hotInfoList. startElement and endElement share the module and list fields,
  * and both call their superclass first so the current element name and text are ready before they
  * are checked. Callers read the result through getHotInfoList once parsing ends.
@@ -28,6 +29,26 @@
      * hotpointInfo element.
      */
     private List<IRHotInfoModule> hotInfoList = new ArrayList<>();
+    /**
+     * Whether field text is trimmed of leading and trailing whitespace before it is stored. Off by
+     * default so existing callers keep the text exactly as the superclass gathered it.
+     */
+    private boolean mTrimValues;
+
+    /**
+     * Creates a handler that stores field text as is.
+     */
+    public HotInfoXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that trims field text before storing it when trimValues is true, which
+     * suits indented responses that put line breaks or spaces around values.
+     */
+    public HotInfoXmlHandler(boolean trimValues) {
+        mTrimValues = trimValues;
+    }
 
     /**
      * Returns the live list held by this handler rather than a copy, so it reflects only the
@@ -35,6 +56,21 @@
      */
     public List<IRHotInfoModule> getHotInfoList() {
         return hotInfoList;
+    }
+
+    /**
+     * Returns whether field text is trimmed before it is stored.
+     */
+    public boolean isTrimValues() {
+        return mTrimValues;
+    }
+
+    /**
+     * Turns trimming on or off. It applies to field elements that close after the call; values
+     * already stored are left as they are.
+     */
+    public void setTrimValues(boolean trimValues) {
+        mTrimValues = trimValues;
     }
 
     @Override
@@ -66,65 +102,77 @@
             }
         } else if ("address1".equals(localName)) {
             if (mHotInfoModule != null) {
-                // m_CurrentText holds the text the superclass gathered for the element now closing.
-                // It is stored as is, with no trimming or parsing.
-                mHotInfoModule.setAddress1(m_CurrentText);
+                // fieldText returns the text the superclass gathered for the element now closing.
+                // It is stored as is unless trimming is on, and never parsed.
+                mHotInfoModule.setAddress1(fieldText());
             }
         } else if ("address2".equals(localName)) {
             if (mHotInfoModule != null) {
                 // A field repeated inside one record overwrites the earlier value, since each
                 // branch only calls a setter.
-                mHotInfoModule.setAddress2(m_CurrentText);
+                mHotInfoModule.setAddress2(fieldText());
             }
         } else if ("cityName".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setCityName(m_CurrentText);
+                mHotInfoModule.setCityName(fieldText());
             }
         } else if ("countryCode".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setCountryCode(m_CurrentText);
+                mHotInfoModule.setCountryCode(fieldText());
             }
         } else if ("coverageArea".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setCoverageArea(m_CurrentText);
+                mHotInfoModule.setCoverageArea(fieldText());
             }
         } else if ("distance".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setDistance(m_CurrentText);
+                mHotInfoModule.setDistance(fieldText());
             }
         } else if ("latitude".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setLatitude(m_CurrentText);
+                mHotInfoModule.setLatitude(fieldText());
             }
         } else if ("locationName".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setLocationName(m_CurrentText);
+                mHotInfoModule.setLocationName(fieldText());
             }
         } else if ("longitude".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setLongitude(m_CurrentText);
+                mHotInfoModule.setLongitude(fieldText());
             }
         } else if ("providerBrand".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setProviderBrand(m_CurrentText);
+                mHotInfoModule.setProviderBrand(fieldText());
             }
         } else if ("providerID".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setProviderID(m_CurrentText);
+                mHotInfoModule.setProviderID(fieldText());
             }
         } else if ("provinceCode".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setProvinceCode(m_CurrentText);
+                mHotInfoModule.setProvinceCode(fieldText());
             }
         } else if ("sort".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setSort(m_CurrentText);
+                mHotInfoModule.setSort(fieldText());
             }
         } else if ("ssid".equals(localName)) {
             if (mHotInfoModule != null) {
-                mHotInfoModule.setSsid(m_CurrentText);
+                mHotInfoModule.setSsid(fieldText());
             }
         }
+    }
+
+    /**
+     * Returns the text gathered for the element now closing, trimmed of leading and trailing
+     * whitespace when trimming is on. A null text stays null and whitespace-only text becomes an
+     * empty string.
+     */
+    private String fieldText() {
+        if (mTrimValues && m_CurrentText != null) {
+            return m_CurrentText.trim();
+        }
+        return m_CurrentText;
     }
 
     /**
